The zoomable image always stops at 4x and a double tap always jumps to 2x. Screens that show large plans or scanned documents need to zoom further, and some want a gentler limit. Callers should be able to set the maximum zoom and the double-tap zoom from code. The current values stay the defaults, and an image already zoomed past a newly lowered limit should come back within it.

Today the two zoom limits are private constants. `MAX_SCALE` (4f) caps the pinch in `onScale`, where the incoming factor is clamped between `1f / scale` and `MAX_SCALE / scale`. `DOUBLE_TAP_SCALE` (2f) is passed straight to `postScale` in `onDoubleTap` whenever the zoom is not above 1. A caller that holds the view, as the detail activities do through their `imgPlan` field, has no way to change either value. A dense floor plan that needs 8x is simply stuck at 4x.

I plan to keep the constants as the defaults and add two instance fields initialised from them, each with a public setter. Both gesture paths will read the fields instead of the constants. The obvious alternative is a custom XML attribute, but that needs a styleable resource and changes outside this class. A setter also covers the views that are only found through view binding. The double tap must honour the new maximum as well. It will zoom by `Math.min(doubleTapScale, maxScale)`, so a limit of 1.5 makes a double tap go to 1.5x instead of overshooting to 2x. The existing `applyMatrix` clamping would not catch that, because it only deals with translation.

There are three edge cases. First, lowering the maximum while the image is zoomed past it. The setter compares `getZoomScale()` with the new limit and, if it is larger, scales down about the view centre by `maxScale / scale`. It then calls `applyMatrix` so the edges are re-clamped. Second, invalid values. A maximum below 1 would make `1f / scale` greater than `maxScale / scale` in the pinch clamp and break it, so the setter throws `IllegalArgumentException`. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. The double-tap setter gets the same check, because a double-tap zoom below 1 would shrink the image below its fitted size. Third, calling the setter before layout. The zoom is then 1, so nothing is rescaled and no zero width is used. The class comment's "最多放大到 4 倍" becomes a default, so I note in it that the limit can be changed, and I update the pinch comment that still names `MAX_SCALE`.

Two worked examples. With `setMaxScale(8f)` and the image at 4x, a pinch factor of 1.5 today becomes `min(1.5, 4/4) = 1`, so the image does not grow. With the new fields it becomes `min(1.5, 8/4) = 1.5`, and the image reaches 6x. With `setMaxScale(1.5f)`, a double tap from 1x today scales by 2. With the change it scales by `min(2, 1.5) = 1.5`. Calling `setMaxScale(1.5f)` while the image sits at 3x scales it by 0.5 about the centre, back to 1.5x.

A test should check three things. Without any setter call, behaviour matches today: a 4x cap and a 2x double tap. A raised maximum lets the pinch pass 4x. Lowering the maximum below the current zoom brings `getZoomScale()` back to the limit. Finally, both setters should reject 0.5f and NaN.

@@ -11,18 +11,46 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片。图片先居中完整显示（缩放 1 倍），最多放大到 4 倍；
+ * 可双指缩放、拖动、双击放大/还原的图片。图片先居中完整显示（缩放 1 倍），默认最多放大到 4 倍（可用 setMaxScale 改）；
  * 单击交给 setOnClickListener 设的监听器
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted size; at least 1.
+     * An image zoomed further than the new limit is zoomed back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getZoomScale();
+        if (scale > maxScale) {
+            zoomMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted size; at least 1, never past the maximum zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -36,8 +64,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getZoomScale();
-                // Keeps the total zoom between 1 and MAX_SCALE.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // Keeps the total zoom between 1 and maxScale.
+                factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -56,7 +84,8 @@
                 if (getZoomScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
